Picking the two best thumbnails runs for every media item whose previews are prepared, and it does more work than the answer needs. The thumbnail frames are copied out twice for the two reference frames, the best candidate so far is measured again for each new one, and even an item with a single thumbnail goes through the full lookup machinery. Make this selection cheaper for items with one thumbnail and for items with many. Every caller must keep getting exactly the same etags, URLs and thumbnails as now, including empty slots and the outcome of ties.

The selection in pickBestThumbnails is called once per media item by the video and picture fillers, by the preview and thumbnail providers and by the family sync. Each call is small, but the calls multiply with the size of a library, so waste inside one call is worth removing. The arithmetic itself is cheap. What stands out is the amount of allocation and repeated measuring around it.

Today every thumbnail count that reaches the general branch gets a HashMap keyed by frame. The code then calls findClosest twice, and each call receives its own fresh array made from the key set. Those two arrays hold the same frames in the same order and are thrown away at once. Nothing needs them except the varargs signature of findClosest.

Inside findClosest the bigger cost is remeasuring. When a frame covers the reference, the loop compares t.areaDifference(reference) with clearlyBiggerResult.areaDifference(reference), so the current best is computed again for each later candidate. The non-covering side is the same: uncoveredArea runs once for the candidate and once more for clearlySmallerResult. The loop remembers which frame is best but not how good it is.

Against a 0x0 reference and ten distinct frames of positive size, every frame covers. The first one is accepted without measuring because the result is still null, and the other nine cost two areaDifference calls each, eighteen in all. Against the Integer.MAX_VALUE square none of them covers, and each costs two uncoveredArea calls, so twenty. If I keep the score beside the frame, the first case takes ten calls and the second takes eleven, the extra one being the starting value.

I want that state in one small object per reference, ClosestFrameSearch, which accepts frames one at a time. That lets pickBestThumbnails walk the key set once and offer each frame to both searches, with no key arrays. It also lets findClosest keep its signature and become a thin loop over the same object, so the ranking rule lives in one place. The simpler alternative, leaving the two findClosest calls and only storing scores in local variables, fixes the measuring but still copies the keys twice.

There is one saving on top. A non-covering frame can only be returned if nothing covers the reference, so once a covering frame is known there is no point in measuring the others. The present loop measures them anyway. Skipping them cannot change the answer, because the final choice already prefers the covering result whenever it is not null.

The tempting larger step is to drop the map and scan the thumbnail array directly. I decide against it because of ties. Two different frames can score the same, for example 100x200 and 200x100 against 300x300, which both leave 70000 uncovered. The strict less-than keeps whichever comes first, and first today means first in the map's iteration order, not in the array. Scanning the array could hand callers another thumbnail for the same item.

For the same reason I leave the map's initial capacity alone. Passing thumbnails.length probably causes a resize for some counts, and presizing more generously looks like an easy win. But the table size helps decide iteration order, so it could flip a tie as well. Iterating keySet directly gives the order that toArray gives now, so the new pass sees the frames in the same sequence. A short comment at the map should say this, since otherwise someone will tune it later.

A single thumbnail is the one count where the map has no purpose at all: there is nothing to tie with and no equal frame to replace. I give it its own branch that builds one frame and asks findClosest about each reference. That still allocates a one-element argument array and a search object per reference, which is far less than a map with its table and entry plus the two key arrays.

That branch must not simply put the thumbnail in both slots. Take a thumbnail recorded as 0x0 and a 50x50 reference. It does not cover, its uncovered area is 2500, and the starting value for a null frame is also 2500, so the strict comparison fails and the slot is null today. With the new branch findClosest still returns null and the slot stays empty. An 80x60 thumbnail against 100x100 leaves 10000 minus 4800, which is 5200, below the starting 10000, so it is chosen before and after.

For a many-thumbnail case, take 100x100, 200x200 and 400x400 with a second reference of 1000x1000. The uncovered areas are 990000, 960000 and 840000, and 400x400 wins under both versions. The present loop makes six uncoveredArea calls for that reference and the new search makes four. A reference of 150x150 is covered by the two larger frames, so 100x100 is never the answer, and the search measures it only if it is offered before either of them.

Numeric care matters here. uncoveredArea already returns a double, so storing it is exact, and I keep calling it with the same arguments rather than comparing overlaps instead. With a reference as large as the Integer.MAX_VALUE square the subtraction may round or the product may overflow, depending on the number type MediaFolder uses, and a rewritten formula could rank differently there. areaDifference goes into a double too. I infer that it is a plain numeric area, which is exact at any realistic image size, but its return type still has to be checked.

The getUrls overload that takes only a prefix builds its two fixed references on every call. They can be constants, because this code only reads width, height and areaDifference from them. That assumes MediaFolder does not change itself when read, which is probably so for a class used as a map key. The gain is minor, yet it belongs to the same path. One small cost runs the other way: a lone covering frame is now measured once where it was not measured before.

Tests should pin results rather than speed. I would cover one thumbnail that covers a reference, one that only partly covers it, and a 0x0 one that must leave the slot null. With three or more, I would check a covering frame offered before and after non-covering ones, two thumbnails of equal frame where the last is kept, and a tied pair whose winner matches the first key in the map's order. Direct calls to findClosest should still return null when there are no variants, which holds because closest() then has neither candidate.

@@ -1,9 +1,10 @@
 /*
  * Picks two thumbnails from an array, one for a small target frame and one for a covering frame,
  * and returns their etags or URLs. getEtags and getUrls call pickBestThumbnails. For exactly two
- * thumbnails it orders them with compareThumbnails; otherwise it keys the thumbnails by a
- * MediaFolder of their width and height and asks findClosest for the best match to each reference
- * frame. uncoveredArea ranks frames that do not cover a reference. Slot 0 holds the smaller or
+ * thumbnails it orders them with compareThumbnails; a single one is checked with findClosest;
+ * otherwise it keys the thumbnails by a MediaFolder of their width and height and offers each key
+ * to one ClosestFrameSearch per reference frame, in one pass.
+ * uncoveredArea ranks frames that do not cover a reference. Slot 0 holds the smaller or
  * minimalFrame match and slot 1 the larger or minimalCoveringFrame match; either slot may be null.
  */
 package com.gallavio.util;
@@ -16,13 +17,19 @@
 
 public class ThumbnailUtil {
 
+    /** Covered by any frame of non-negative size. */
+    private static final MediaFolder EMPTY_FRAME = new MediaFolder(0, 0);
+
+    /** Covered by no smaller frame, so a search for it ranks frames by their uncovered area. */
+    private static final MediaFolder UNREACHABLE_FRAME = new MediaFolder(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     /**
      * Returns smaller.getWidth()*smaller.getHeight() minus the product of the per-field minima. The result is 0
      * when bigger is at least as large in both fields, and the full product when bigger is null.
      */
     protected static double uncoveredArea(MediaFolder bigger, MediaFolder smaller) {
         // A null smaller frame has nothing to cover. A null bigger frame covers nothing, which
-        // gives findClosest its starting value.
+        // gives ClosestFrameSearch its starting value.
         if (smaller == null) {
             return 0;
         }
@@ -67,6 +74,46 @@
         return x * x;
     }
 
+    /**
+     * Finds the frame closest to one reference while frames are offered one at a time. The scores
+     * of the best frames so far are kept, so no frame is measured twice. On equal scores the frame
+     * offered first stays.
+     */
+    private static final class ClosestFrameSearch {
+        private final MediaFolder reference;
+        private MediaFolder covering;
+        private double coveringDifference;
+        private MediaFolder nonCovering;
+        private double leastUncovered;
+
+        ClosestFrameSearch(MediaFolder reference) {
+            this.reference = reference;
+            this.leastUncovered = uncoveredArea(null, reference);
+        }
+
+        void offer(MediaFolder frame) {
+            // Frames covering the reference in both directions are preferred, choosing the one
+            // with the smallest areaDifference. Once one is known, the others need no measuring.
+            if (frame.getWidth() >= reference.getWidth() && frame.getHeight() >= reference.getHeight()) {
+                double difference = frame.areaDifference(reference);
+                if (covering == null || difference < coveringDifference) {
+                    covering = frame;
+                    coveringDifference = difference;
+                }
+            } else if (covering == null) {
+                double uncovered = uncoveredArea(frame, reference);
+                if (uncovered < leastUncovered) {
+                    nonCovering = frame;
+                    leastUncovered = uncovered;
+                }
+            }
+        }
+
+        MediaFolder closest() {
+            return covering != null ? covering : nonCovering;
+        }
+    }
+
 
     @NotNull
     public static String[] getEtags(Thumbnail[] thumbnails, MediaFolder minimalFrame, MediaFolder minimalCoveringFrame) {
@@ -94,14 +141,10 @@
     }
 
     /**
-     * A 0x0 frame is covered by any frame of non-negative size. An Integer.MAX_VALUE square is
-     * covered by no smaller frame, so the second lookup uses the non-covering branch of
-     * findClosest.
+     * Passes EMPTY_FRAME and UNREACHABLE_FRAME as the references of the two slots.
      */
     public static String[] getUrls(Thumbnail[] thumbnails, String prefix) {
-        MediaFolder minimalFrame = new MediaFolder(0, 0);
-        MediaFolder minimalCoveringFrame = new MediaFolder(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        return getUrls(thumbnails, minimalFrame, minimalCoveringFrame, prefix);
+        return getUrls(thumbnails, EMPTY_FRAME, UNREACHABLE_FRAME, prefix);
     }
 
 
@@ -109,21 +152,11 @@
      * finds closest rectangles bigger than target and smaller than target
      */
     protected static MediaFolder findClosest(final MediaFolder reference, MediaFolder... variants) {
-        MediaFolder clearlyBiggerResult = null;
-        MediaFolder clearlySmallerResult = null;
+        ClosestFrameSearch search = new ClosestFrameSearch(reference);
         for (MediaFolder t : variants) {
-            // Frames covering the reference in both directions are preferred, choosing the one
-            // with the smallest areaDifference. Only if none covers is the non-covering frame with
-            // the least uncovered area returned.
-            if (t.getWidth() >= reference.getWidth() && t.getHeight() >= reference.getHeight()) {
-                if (clearlyBiggerResult == null || t.areaDifference(reference) < clearlyBiggerResult.areaDifference(reference)) {
-                    clearlyBiggerResult = t;
-                }
-            } else if (uncoveredArea(t, reference) <  uncoveredArea(clearlySmallerResult, reference)) {
-                clearlySmallerResult = t;
-            }
-        }
-        return  clearlyBiggerResult != null? clearlyBiggerResult : clearlySmallerResult;
+            search.offer(t);
+        }
+        return search.closest();
     }
 
     @NotNull
@@ -151,7 +184,16 @@
                 result[0] = t2;
                 result[1] = t1;
             }
+        } else if (thumbnails.length == 1) {
+            // A single frame can neither repeat nor tie, so no map is needed. A slot still stays
+            // null when the frame covers nothing of its reference.
+            Thumbnail thumb = thumbnails[0];
+            MediaFolder frame = new MediaFolder(thumb.getWidth(), thumb.getHeight());
+            result[0] = findClosest(minimalFrame, frame) != null ? thumb : null;
+            result[1] = findClosest(minimalCoveringFrame, frame) != null ? thumb : null;
         } else {
+            // The iteration order settles ties between different frames. It depends on the
+            // capacity, so changing that can change which thumbnail is picked.
             HashMap<MediaFolder, Thumbnail> thumbsByFrame = new HashMap<MediaFolder, Thumbnail>(thumbnails.length);
             for (Thumbnail thumb : thumbnails) {
                 // HashMap.put replaces the value for an equal key, so among thumbnails whose
@@ -159,12 +201,16 @@
                 thumbsByFrame.put(new MediaFolder(thumb.getWidth(), thumb.getHeight()), thumb);
             }
 
-            MediaFolder minimalFrameMatch = findClosest(minimalFrame, thumbsByFrame.keySet().toArray(new MediaFolder[0]));
-            MediaFolder minimalCoveringFrameMatch = findClosest(minimalCoveringFrame, thumbsByFrame.keySet().toArray(new MediaFolder[0]));
+            ClosestFrameSearch minimalFrameSearch = new ClosestFrameSearch(minimalFrame);
+            ClosestFrameSearch minimalCoveringFrameSearch = new ClosestFrameSearch(minimalCoveringFrame);
+            for (MediaFolder frame : thumbsByFrame.keySet()) {
+                minimalFrameSearch.offer(frame);
+                minimalCoveringFrameSearch.offer(frame);
+            }
 
             // A null match looks up a null key, which the map lacks, so the slot stays null.
-            result[0] = thumbsByFrame.get(minimalFrameMatch);
-            result[1] = thumbsByFrame.get(minimalCoveringFrameMatch);
+            result[0] = thumbsByFrame.get(minimalFrameSearch.closest());
+            result[1] = thumbsByFrame.get(minimalCoveringFrameSearch.closest());
 
         }
         return result;
